When the class list page goes to the background, its automatic reload countdown is cancelled and never comes back by itself. After the user returns, the scheduled reload happens only if the view model announces a new countdown, so the page can stay open past the promised moment without updating. We want a countdown that was running when the page stopped to carry on when it starts again, still due at its original moment, with time spent away counted. A countdown that ran out meanwhile should simply be forgotten, and nothing should reload while the page is stopped.

The reload countdown has a short life at present. startRefreshTimer cancels whatever refreshTimer holds, builds a RefreshCountDownTimer with the requested duration and starts it; when that duration has passed, onFinish asks the view model for class list data. onStop calls cancel on the timer and does nothing else. The comment there says so plainly: a cancelled timer does not restart on resume, and a new one starts only when another StartRefreshTimerAction arrives.

The cause of the gap is that nothing remembers when the reload was due. The reference in refreshTimer survives onStop, but a CountDownTimer does not tell how much of its time is left, and calling start on it again would run the full duration from the beginning. Once cancel has run, the schedule itself is lost. The page does ask for data again on resume, and a good answer probably brings a fresh action, but if that request fails or yields no new countdown, the page sits in the foreground with no reload pending.

I want to keep the due moment rather than the timer. A nullable refreshDeadline, measured on the SystemClock.elapsedRealtime scale, is written in startRefreshTimer as the current reading plus the requested duration. onStart then works out what is left and hands that to startRefreshTimer. Since startRefreshTimer already cancels the previous timer before replacing it, there is still at most one live countdown, and the resumed one follows the same path as one requested by the view model.

The tick callback suggests another way: save millisUntilFinished on each tick and restart from that. I don't like it, for two reasons. It is only as fine as the one second interval, and it would freeze the countdown while the page is away, so a reload meant for a certain moment would slip by the length of the absence. Simply not cancelling in onStop is worse, because the page would then request data while stopped. The elapsed clock suits the deadline because it keeps counting through device sleep and does not jump when the user changes the time.

Take a countdown of 30000 that starts when the clock reads 100000. The page stops at 110000 and starts again at 115000. Today the timer is cancelled at 110000 and, without a new action, no reload ever follows. With the deadline kept, the stored value is 130000, the remainder at 115000 is 15000, and the reload comes at 130000, just as it would have if the user had never left.

Now let the same page come back at 140000. The remainder is -10000, so the countdown ran out during the absence. I don't start a timer for it and I don't request data from onStart either, because the page already asks again on resume; a second request an instant earlier would only duplicate that one. The deadline is cleared, so it can't be considered again on a later start. Exactly zero left is treated the same way, since only a positive remainder restarts the countdown.

The deadline also has to go away when the countdown finishes normally. Otherwise a later stop and start would find a stale value; it would be in the past and harmless, but the field would no longer mean that a reload is pending. So onFinish clears it before asking for data. Order matters in startRefreshTimer as well: a CountDownTimer given zero or less calls onFinish straight from start, so the deadline must be written before start, or it would be set again after being cleared.

A new action arriving after the return needs no special handling. It reaches startRefreshTimer, which cancels the resumed timer and overwrites the deadline, so the newest request wins. If the data request on resume succeeds without a new action, the resumed countdown still fires and one more reload takes place. That matches what happens while the page stays in front, where a running timer is replaced only by a later call to startRefreshTimer.

HomeActivity creates the fragment with its no-argument constructor or finds an existing one by tag, and neither is affected: the new state is private and starts as null, so the very first onStart returns at once. The deadline lives only in the fragment instance. If the instance is recreated, the countdown begins afresh with the next action, as it does now. The comments that say a cancelled timer stays dead need to change along with the behaviour, including the summary at the top.

Tests should control the clock and pin four cases. A stop and start inside the countdown gives one reload at the original deadline, and none while stopped. A return after the deadline starts no timer. A new action after the return replaces the resumed countdown, so only its own reload follows. Finally, a countdown that has already fired leaves nothing to resume on the next stop and start.

@@ -6,14 +6,16 @@
  * then asks for data; onResume asks again. Items go into the adapter either with
  * notifyDataSetChanged or through a DiffUtil diff, chosen by a cached roomConfig flag, and after
  * each update the fragment checks whether the list can scroll and writes that back to the view
- * model and to the trailing logo item. A countdown, started by a view-model action and cancelled
- * in onStop, reloads the data when it runs out.
+ * model and to the trailing logo item. A countdown, started by a view-model action, reloads the
+ * data when it runs out; onStop cancels it, and onStart picks it up again with the time that is
+ * left.
  */
 package com.vallenix.horizon.classlist
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,13 @@
      * replacing it, and onStop cancels it but keeps the reference.
      */
     private var refreshTimer: CountDownTimer? = null
+
+    /**
+     * The moment the pending reload is due, on the SystemClock.elapsedRealtime scale, or null when
+     * no reload is pending. It outlives onStop, so onStart can tell how much time is left.
+     */
+    private var refreshDeadline: Long? = null
+
     private val viewModel by viewModels<ClassListViewModel>()
 
     // roomConfig 开启时列表使用 DiffUtil 局部刷新；首次读取后缓存
@@ -104,6 +113,8 @@
     ) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) = Unit
         override fun onFinish() {
+            // The countdown is used up, so a later onStart must not resume it.
+            fragment.refreshDeadline = null
             fragment.viewModel.requestClassListData()
         }
     }
@@ -145,10 +156,16 @@
         loadUserAvatar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no countdown has been requested yet.
+        resumeRefreshTimer()
+    }
+
     override fun onStop() {
         super.onStop()
-        // A timer cancelled here does not restart on resume; a new one starts only when the view
-        // model emits another StartRefreshTimerAction.
+        // Only the timer is cancelled, so nothing reloads while the page is stopped;
+        // refreshDeadline is kept and onStart resumes the countdown from it.
         refreshTimer?.cancel()
     }
 
@@ -410,9 +427,27 @@
 
     private fun startRefreshTimer(millisUntilRefresh: Long) {
         refreshTimer?.cancel()
+        // Set before start(), which calls onFinish at once when the duration is zero or less.
+        refreshDeadline = SystemClock.elapsedRealtime() + millisUntilRefresh
         // Only the newest timer can fire: with a timer value of 30000, one reload happens 30 s
         // after the latest action, however many came before it.
         refreshTimer = RefreshCountDownTimer(millisUntilRefresh, this).start()
+    }
+
+    /**
+     * Continues the countdown that onStop cancelled, so that it still ends at its original
+     * deadline. Time spent in the background counts: a 30 s countdown stopped after 10 s and
+     * resumed 5 s later has 15 s left.
+     */
+    private fun resumeRefreshTimer() {
+        val deadline = refreshDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startRefreshTimer(remaining)
+        } else {
+            // 倒计时在后台已到期：onResume 会重新请求数据，这里只清除记录
+            refreshDeadline = null
+        }
     }
 
     /**
